When a MediaStart is encoded through an output that asks for default values, its serializer writes every unset optional element (uploadUrl, uploadExpiresAt, delaySeconds) as an explicit null. Some consumers want the compact shape: only the elements that are actually set, while still encoding defaults elsewhere in the same output. Today there is no way to get that without writing a separate serializer. Please offer a second, ready-made serializer, `omitNulls`, that skips null optional elements in every case, and have it decode exactly like the current one. The existing shared instance must behave as it does now.

Encoding in b always writes media with r. Each of the three optional elements is written with q only when `output.x(desc) || value != null` holds. So whenever the output's x answers true, which the comment above those branches reads as "defaults are encoded", uploadUrl, uploadExpiresAt and delaySeconds go out even when they are null. The result carries explicit nulls. The decoder in a already handles the other shape: a missing element leaves its local at null and its bit in seen unset, and the constructor receives the same nulls. An output that simply leaves these elements out therefore decodes to the same MediaStart.

The gap is that encoding defaults is one switch for the whole output. A caller who encodes defaults everywhere else has no way to keep these three nullable elements out of the result. The condition sits inside b, so the choice belongs to the serializer. I want a second shared serializer that makes the other choice and leaves the first one untouched.

I keep the existing `instance` exactly as it is and add a public static `omitNulls` beside it. Both are built through constructors that set a private final `encodeNulls`. The public no-arg constructor stays public and passes true, so anything that constructs the class directly keeps today's behaviour. A private constructor takes the flag, and `omitNulls` passes false. Both instances are created before the static block assigns descriptor. That is safe because the constructors only store the boolean and never touch descriptor.

The three conditions in b collapse into one private helper, writesOptional(output, desc, value). When encodeNulls is true it returns `output.x(desc) || value != null`, the present expression in the present order, so for `instance` x is still evaluated first on every optional element. When encodeNulls is false it returns `value != null` and never consults x. I considered a flag that forces nulls out even when x is false. I dropped it because the decoder gives the same value either way and nothing needs that direction. A single predicate also stops the three branches from drifting apart.

The descriptor stays as it is. The static block still marks uploadUrl, uploadExpiresAt and delaySeconds optional with true and media with false, and both serializers share that one descriptor object. That object was built with `instance` as its owner. So `omitNulls.d()` returns a descriptor that probably names `instance` internally. The element names, indices and optional flags are the same either way, so this looks harmless for formats that key on the descriptor, but it still has to be checked. Decoding in a and the child list in c() are unchanged and serve both serializers.

Take a MediaStart with media M and all three optional values null, encoded through an output whose x returns true. Today, and through `instance` afterwards, the output receives media at index 0 and nulls at indices 1, 2 and 3. Through `omitNulls` it receives only index 0. Decoding that with either serializer gives seen = 1, media = M and three nulls. The mask check in MediaStart requires only bit 1, which is probably what `vh.n0_2.d(seen0, 1, ...)` enforces, so it passes.

Now take media M with delaySeconds = 5 and x returning false. Both serializers write index 0 and index 3 and nothing else. Decoding yields seen = 1 | 8 = 9, the case the comment in a already walks through. The two serializers therefore differ only where a value is null and x would have said yes.

Media is never affected. Its write with r has no condition, and the helper is not used for it, so even `omitNulls` writes a null media if one ever reaches b. Guarding the required element is a different concern from this option. An empty string for uploadUrl is not null, so both serializers write it. That is intended, because the option concerns absence, not emptiness.

Callers also need to know which serializer they hold and to pick one from a boolean setting. So I add a public `encodesNulls()` getter and a static `withEncodeNulls(boolean)` that returns `instance` for true and `omitNulls` for false. They hand out the two shared objects rather than new ones. The holder that returns `MediaStartSerializer.instance`, and MediaStart's use of `instance.d()`, compile and behave as they do today. Comments change to match: the file header mentions the second serializer, and the comment above the optional writes now names the helper. The static block comment still holds, because every conditional write in b goes to those three flagged elements.

A test should pin several things down. Through `instance`, an all-null MediaStart with defaults encoded still produces four elements. Through `omitNulls`, the same value produces only media, and it decodes back to an equal MediaStart with seen 1. With x false, both serializers produce identical output for the delaySeconds = 5 case. The test should also confirm that `withEncodeNulls(true)` returns `instance`, that `withEncodeNulls(false)` returns `omitNulls`, and that `encodesNulls()` reports the matching flag on each.

@@ -3,13 +3,27 @@
  * collects elements by index into locals plus a presence mask, then passes both to the
  * mask-checked MediaStart constructor. Encoding always writes media, but writes each optional
  * element only under the condition in b. The static descriptor flags those three elements true,
- * and c() lists child serializers in the same index order.
+ * and c() lists child serializers in the same index order. The shared instance keeps that
+ * condition as is; omitNulls additionally leaves out every optional element whose value is null,
+ * even when the output encodes defaults, and decodes exactly like instance.
  */
 package contract;
 
 public final class MediaStartSerializer implements vh.w_2 {
     public static final MediaStartSerializer instance = new MediaStartSerializer();
+    // Same descriptor and decoding as instance, but never writes an optional element that is null.
+    public static final MediaStartSerializer omitNulls = new MediaStartSerializer(false);
     private static final th.e_2 descriptor;
+    // When false, null optional elements are skipped even if the output encodes defaults.
+    private final boolean encodeNulls;
+
+    public MediaStartSerializer() {
+        this(true);
+    }
+
+    private MediaStartSerializer(boolean encodeNulls) {
+        this.encodeNulls = encodeNulls;
+    }
 
     @Override
     public final Object a(uh.b_2 decoder) {
@@ -74,23 +88,34 @@
         OwnMediaSerializer mediaSerializer = OwnMediaSerializer.INSTANCE;
         // media is written on every call with r, with no presence condition.
         output.r(desc, 0, mediaSerializer, self.media);
-        // Optional elements are written only when set or when defaults are encoded.
-        if (output.x(desc) || self.uploadUrl != null) {
+        // Optional elements are written when set, or when defaults are encoded and this
+        // serializer keeps nulls; see writesOptional.
+        if (writesOptional(output, desc, self.uploadUrl)) {
             output.q(desc, 1, vh.z0_2.a,
                     self.uploadUrl);
         }
 
-        if (output.x(desc) || self.uploadExpiresAt != null) {
+        if (writesOptional(output, desc, self.uploadExpiresAt)) {
             output.q(desc, 2, vh.z0_2.a,
                     self.uploadExpiresAt);
         }
 
-        if (output.x(desc) || self.delaySeconds != null) {
+        if (writesOptional(output, desc, self.delaySeconds)) {
             output.q(desc, 3, vh.c0_2.a,
                     self.delaySeconds);
         }
 
         output.w(desc);
+    }
+
+    // Decides whether an optional element is written. With encodeNulls the rule is unchanged:
+    // written when the output encodes defaults or the value is set. Without it, only set values
+    // are written, so the output never holds an explicit null for these elements.
+    private boolean writesOptional(xh.s_2 output, th.e_2 desc, Object value) {
+        if (!encodeNulls) {
+            return value != null;
+        }
+        return output.x(desc) || value != null;
     }
 
     @Override
@@ -100,6 +125,16 @@
         rh.a_2 uploadExpiresAtSerializer = zg.b_2.z(stringSerializer);
         // Index 3 wraps vh.c0_2.a with zg.b_2.z to match the Integer read for delaySeconds.
         return new rh.a_2[]{OwnMediaSerializer.INSTANCE, uploadUrlSerializer, uploadExpiresAtSerializer, zg.b_2.z(vh.c0_2.a)};
+    }
+
+    // Reports whether null optional elements may be written when the output encodes defaults.
+    public final boolean encodesNulls() {
+        return encodeNulls;
+    }
+
+    // Returns the shared serializer matching the requested null handling.
+    public static MediaStartSerializer withEncodeNulls(boolean encodeNulls) {
+        return encodeNulls ? instance : omitNulls;
     }
 
     @Override
